The stub server that each test class starts can hang a run or leave the port taken. If the node process stays up but never says it listens, the constructor waits forever. If it ignores a polite end, `stop()` waits forever. If a run ends without reaching `stop()`, node can live on and block the next run. Wanted: a silent server fails construction after a minute, with its output in the message. Stopping turns to force after ten seconds. A failed start or a normal JVM exit leaves no server behind. Restarting while another run holds the port must keep working.

The port is fixed by the build, so a node process that lingers affects more than its own test class: every later start has to wait for it. The present code treats the life of that process optimistically in three places. The wait in `start` ends only when the process dies or prints "listening on". `stop` calls `destroy()` and then an unbounded `waitFor()`. Nothing ties the process to the JVM that launched it, so only an explicit `stop()` ends it.

The first hang is easy to miss, because there is a `deadline` of 180_000 ms in `start`. That deadline is checked only after the inner loop has finished and `started.isAlive` is false. It therefore limits how long we retry a server that exits, and says nothing about a server that stays alive in silence. For such a server the loop sleeps 50 ms at a time without end, and the log that would explain the problem is never shown.

I could put the existing `deadline` into the inner loop as well, but that mixes two different waits. Suppose another run holds the port for 179 seconds and our next attempt then starts normally but needs two seconds to listen. Today that attempt succeeds, and under a shared deadline it would be ended halfway. So each attempt gets its own limit of 60_000 ms, and the 180_000 ms limit keeps its meaning for restarts. A silent attempt fails at once and is not retried, because the port conflict shows itself as an exit, not as silence.

Failing inside `start` raises another question: who ends the process? The exception leaves the constructor, so the test class never receives a `TestServer` and cannot call `stop()` on it. The process has to be recorded as soon as it is launched, which means `process` becomes a nullable field that `start` sets, and `start` no longer returns anything. The `init` block then catches any failure, calls `stop()` and rethrows the same exception. Catching `Throwable` is deliberate, since an interrupt during `Thread.sleep` should free the port just as a failed `check` does.

For runs that end without `stop()`, a shutdown hook calls the same ending code. I register it before `start`, so a JVM exit during start-up is covered too, and the field is `@Volatile` because the hook reads it from another thread. `stop()` removes the hook again; otherwise every test class in one JVM would leave a `Thread` and its `TestServer` registered until exit. A hook does not run when the JVM itself is killed by force, so that case remains open.

Ending the process stays polite first: `destroy()`, then up to ten seconds, then `destroyForcibly()`. A server that exits promptly sees no difference from today. `removeShutdownHook` throws if the JVM is already shutting down, so `stop()` calls it only after the process has ended. The test classes use `fun stop() = server.stop()`, so `stop()` must keep returning `Unit`; its block body ensures that even though `removeShutdownHook` returns a Boolean.

Two examples show the difference. Take a script that prints "loading" and then blocks: today the constructor never returns, while afterwards it throws after about 60 seconds with "stubs/server did not listen within 60 s: loading", and node is gone. Now take a port that another run frees after five seconds: each early attempt exits, `started.isAlive` is false, the 180-second check passes, and the loop tries again after 1_000 ms. That sequence is the same before and after.

A test of this would point the `server.script` property at a small script that stays silent, expect the `IllegalStateException` with the script's output in it, and then check that a normal `TestServer()` starts in the same JVM. A second script that ignores the termination signal would pin down that `stop()` returns soon after ten seconds. Both are slow by nature, so they probably belong outside the usual run.

@@ -1,6 +1,7 @@
 package ir.alrelix.mobile
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,19 +16,30 @@
     private val port = System.getProperty("server.port").toInt()
     val origin = "http://127.0.0.1:$port"
     val mailLog: File = File.createTempFile("mail", ".log")
-    private val process: Process
+    @Volatile private var process: Process? = null
+
+    /** Ends the server with the JVM, for a run that never reaches [stop]. */
+    private val endWithRun = Thread { end() }
 
     init {
         check(BuildConfig.SERVER_ORIGIN == origin)
         TestKeyStore.install()
-        process = start(env)
+        Runtime.getRuntime().addShutdownHook(endWithRun)
+        try {
+            start(env)
+        } catch (failure: Throwable) {
+            // The caller gets no server to stop, so what was launched must not keep the port.
+            stop()
+            throw failure
+        }
     }
 
     /**
      * Starts the server and waits until it says it listens. While another run holds the port, the
-     * server exits at once; it is started again until the port is free.
+     * server exits at once; it is started again until the port is free. A server that stays up
+     * without saying it listens gets a minute, and is not started again.
      */
-    private fun start(env: Array<out Pair<String, String>>): Process {
+    private fun start(env: Array<out Pair<String, String>>) {
         val deadline = System.currentTimeMillis() + 180_000
         while (true) {
             val log = File.createTempFile("server", ".log")
@@ -36,16 +48,28 @@
                 .redirectOutput(log)
                 .apply { environment()["MAIL_LOG"] = mailLog.path; env.forEach { (k, v) -> environment()[k] = v } }
                 .start()
-            while (started.isAlive && !log.readText().contains("listening on")) Thread.sleep(50)
-            if (started.isAlive) return started
+            process = started
+            val ready = System.currentTimeMillis() + 60_000
+            while (started.isAlive && !log.readText().contains("listening on")) {
+                check(System.currentTimeMillis() < ready) { "stubs/server did not listen within 60 s: ${log.readText()}" }
+                Thread.sleep(50)
+            }
+            if (started.isAlive) return
             check(System.currentTimeMillis() < deadline) { "stubs/server did not start: ${log.readText()}" }
             Thread.sleep(1_000)
         }
     }
 
     fun stop() {
-        process.destroy()
-        process.waitFor()
+        end()
+        Runtime.getRuntime().removeShutdownHook(endWithRun)
+    }
+
+    /** Ends the newest server process, by force if it has not gone after ten seconds. */
+    private fun end() {
+        val ending = process ?: return
+        ending.destroy()
+        if (!ending.waitFor(10, TimeUnit.SECONDS)) ending.destroyForcibly().waitFor()
     }
 
     /** The newest mail sent to an address. */
